Account types form a closed set, but nothing in the class lets a caller list that set. Code that wants to walk every known type has to copy the constants or reflect over the class itself. Meanwhile `parse` finds a match by reflecting over public fields on every call and prints stack traces for access errors that cannot happen.

The class should keep its own record of its constants. It should offer a read-only list of all of them in declaration order, with `Unknow` included, and `parse` should look names up in that record. `parse` must return exactly what it returns today for every input.

Today the class is a hand-rolled enumeration. It has a private constructor, sixteen public static final instances, and a `name` string per instance. The only way back from a string to an instance is `parse`. It calls `BranelinSDKAccountType.class.getFields()`, keeps the fields whose type is the class itself, reads each with `field.get(null)`, and compares `getName()` to the argument. If nothing matches it returns `Unknow`. The `IllegalAccessException` branch only prints a stack trace. That branch cannot really fire for public fields, but it has to be written anyway.

The gap is that the set is closed yet not listable. Java's own enums give callers `values()`, but this class gives nothing of the kind. Account and login code elsewhere in the program works type by type. It looks up linked accounts with `getAccountWithType(BranelinSDKAccountType.WeChat)` and `getLinkAccount(BranelinSDKAccountType.HUAWEI)`. Anything that wants to go over every known type would have to repeat the list of constants by hand, and that copy falls out of date the next time a type is added. The reflective walk inside `parse` is the same need in disguise. The class has no record of its own members, so it rediscovers them through reflection on every call.

I plan to have each instance register itself at construction time in a private static `LinkedHashMap` keyed by name. `parse` then becomes a single map lookup with the same `Unknow` fallback, and a new static `values()` returns an unmodifiable copy of the map's values. I pick a `LinkedHashMap` over a plain `HashMap` so the listing follows declaration order: `Google` first, `CUSTOM_SVC` last. That order is stable and matches what a reader sees in the source, whereas `getFields()` makes no promise about order at all. Registering in the constructor is the natural hook because the constructor is private. Every instance that can ever exist passes through it, so the registry cannot miss a constant and cannot pick up a stray one.

I considered an alternative that keeps the reflection and builds the listing from `getFields()` as well. That would leave the order unspecified and keep the useless exception handling. It would also tie the listing to field visibility rather than to the instances themselves. I also considered turning the class into a real `enum`. That changes the type's shape: it would no longer be a plain class implementing `IPublic`, and callers compare these values with `==` and call `getName()` on them. Keeping the class and adding the registry changes nothing for existing callers.

Static initialisation order is the one trap here. Static fields run in textual order, so the map must be declared above the first constant. If it sat below `Google`, the constructor of `Google` would call `containsKey` on a null map and class loading would fail. I place the map directly after the class declaration and put a comment there explaining why it has to stay there. Names are distinct today, and the existing comment in `parse` already relies on that. Even so, the constructor registers a name only if it is not yet present, so a duplicate added later cannot silently replace an earlier constant in `parse`.

The returned list is a fresh `ArrayList` copy wrapped by `Collections.unmodifiableList`. Callers cannot reorder it or add to it, and later registrations cannot change a list a caller already holds. In practice nothing registers after class initialisation, because the constructor is private. `values()` includes `Unknow`, since it is one of the constants, and I note this in its comment so UI code knows to filter it out when it means "real" account types.

`parse` keeps its contract exactly. The lookup is case-sensitive and exact, just like `equals` was. `parse("TOURIST")` returns `Visitor` before and after. `parse("device")` returns `Unknow` before and after, because only `"DEVICE"` is registered. `parse(null)` returns `Unknow` today because `getName().equals(null)` is false for every constant. In the new code `LinkedHashMap.get(null)` is allowed, returns null, and falls through to `Unknow`, so that case holds too. `OnlineParams` upper-cases its input before calling `parse`, and it gets the same results as before. The `toUpperCase` there is still needed because matching stays case-sensitive.

Several other places need touching. The `java.lang.reflect.Field` import goes away because nothing uses it any more, and the `java.util` imports for the map and list types come in. The header comment says `parse` reflects over public static fields, and that becomes false, so I rewrite it to describe the registry and the listing. The comment inside `parse` about `getFields` and `get(null)` goes with the code it described, and the note about case-sensitive, exact matching stays. The constructor's comment about `==` remains true, and I add a comment inside the constructor body to mention registration.

A test should pin down several things. `values()` has sixteen entries, starts with `Google`, ends with `CUSTOM_SVC` and contains `Unknow`. Every element of `values()` round-trips, meaning `parse(t.getName()) == t`. `parse` of a lower-case name, of an unknown string and of null all return `Unknow`. Finally, calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,17 @@
 /*
- * Closed set of account-type constants, each identified by a string name. parse maps a string back
- * to a constant by reflecting over the class's public static fields and falls back to Unknow.
+ * Closed set of account-type constants, each identified by a string name. Every constant registers
+ * itself by name when it is created; parse looks a string up in that registry and falls back to
+ * Unknow, and values lists all constants in declaration order.
  */
 package com.branelin.authcore;
 
 import com.IPublic;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 账号类型常量. 注意，常量的值请使用 getName() 获取
@@ -14,6 +19,13 @@
  * @see #getName()
  */
 public class BranelinSDKAccountType implements IPublic {
+    /**
+     * Every constant by name, in declaration order. It must stay above the constants: static
+     * fields are initialised in textual order and each constant's constructor registers itself
+     * here.
+     */
+    private static final Map<String, BranelinSDKAccountType> BY_NAME = new LinkedHashMap<>();
+
     /**
      * parse matches on these name strings, not on the field names, e.g. Visitor is found by
      * "TOURIST" and Google by "GOOGLE_PLAY_GAME".
@@ -42,6 +54,10 @@
      */
     private BranelinSDKAccountType(String type) {
         this.name = type;
+        // Register the constant so parse and values can find it; the first constant with a given
+        // name wins.
+        if (!BY_NAME.containsKey(type))
+            BY_NAME.put(type, this);
     }
 
     /**
@@ -50,27 +66,19 @@
      * @param value 需要解析的类型
      */
     public static BranelinSDKAccountType parse(String value) {
+        // The match is exact and case-sensitive: "DEVICE" gives Device, but "device" or a null
+        // value falls through to Unknow.
+        BranelinSDKAccountType type = BY_NAME.get(value);
+        return type != null ? type : Unknow;
+    }
 
-        // getFields returns the public fields, and only those of this class's type are checked.
-        // Names are distinct, so field order does not affect the result.
-        Field[] fields = BranelinSDKAccountType.class.getFields();
-        if (fields != null) {
-            for (Field field : fields) {
-                try {
-                    if (field.getType() == BranelinSDKAccountType.class) {
-                        // get(null) works because every checked field is static.
-                        BranelinSDKAccountType type = (BranelinSDKAccountType) field.get(null);
-                        // The match is exact and case-sensitive: "DEVICE" gives Device, but
-                        // "device" or a null value falls through to Unknow.
-                        if (type != null && type.getName().equals(value))
-                            return type;
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return Unknow;
+    /**
+     * 返回所有账号类型，按声明顺序排列，包含 Unknow
+     *
+     * @return an unmodifiable list of every constant, from Google to CUSTOM_SVC
+     */
+    public static List<BranelinSDKAccountType> values() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
     }
 
     public String getName() {
